In a shop category, loading more companies puts every row of the new page below the ones already there. If the server's ordering shifts between two page requests, a company already on screen comes back on the next page and is listed twice. Loading more should add only companies not listed yet, keep the order otherwise, and never drop a row that has no company id.

On a load-more, when `flag` is true, the whole list from `entity.getList().getCompany_list()` goes straight into `list` through `addAll`. Nothing compares the incoming rows with the ones already held. That is only right if the pages never overlap. With numbered pages over live data they probably can: one company added near the top between two requests pushes the last row of page 1 onto page 2.

Each row carries a company id, readable through `getCompany_id()`, so that is the natural key. Comparing the row objects themselves would not be safe, because each response is parsed into fresh objects and I would have to rely on how the entity defines equality. I collect the ids already in `list` into a `HashSet`, then walk the new page in order and append a row only if its id was not there yet. I build the set on each load-more rather than keeping it as a field. The non-load-more branch hands `list` a different object, and a stored set would have to be reset in step with it. Building it costs one pass over the rows on screen, which is small next to a network request.

Take `list` holding ids 11, 12 and 13, and a next page with 13 and 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. If the next page holds only 12 and 13, today there are five rows, and afterwards there are still three. A page with no overlap gives exactly what `addAll` gives.

Rows with a null or empty id need care. Treated as ordinary keys, the second such row would vanish although nothing shows it is the same company, so those rows are always kept. Because the set grows as rows are appended, an id repeated inside the incoming page is also added just once. The first page of a category or search is left as the server sends it, since there is nothing on screen for it to overlap with.

Message 2 is still sent after every non-empty load-more, even when no row was new, so the adapter is notified as before. The parent, `FragmentShopClassifyList`, reacts to the event tagged for this fragment, and it probably reads an unchanged height as the end of the list. A page made up only of known companies would then stop further loading. I accept that over automatically asking for the following page, which could go on forever if a server kept repeating its last page. A test should pin down the overlapping page, the fully repeated page, the order of the new rows, and two rows without an id both surviving.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -127,6 +129,27 @@
 
     }
 
+
+    /**
+     * Appends a load-more page to the rows, leaving out companies that are already listed. The
+     * server's order can shift between two requests, so a later page may repeat earlier rows. A
+     * page without any new company leaves the list, and so its height, as it was.
+     */
+    private void appendNewCompanies(List<ShopClassifyEntity.ListBean.CompanyListBean> companies) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShopClassifyEntity.ListBean.CompanyListBean company : list) {
+            listedIds.add(company.getCompany_id());
+        }
+        for (ShopClassifyEntity.ListBean.CompanyListBean company : companies) {
+            String companyId = company.getCompany_id();
+            // A row without an id cannot be matched with another one, so it is always kept.
+            if (companyId == null || companyId.isEmpty()) {
+                list.add(company);
+            } else if (listedIds.add(companyId)) {
+                list.add(company);
+            }
+        }
+    }
 
     private void requestData() {
         String url = "apps/company/index?";
@@ -175,7 +198,7 @@
                     }
                 } else {
                     if (flag) {
-                        list.addAll(entity.getList().getCompany_list());//数据
+                        appendNewCompanies(entity.getList().getCompany_list());//数据
                         handler.sendEmptyMessage(2);
                     } else {
                         // The old adapter still holds the previous list, which is why message 1
